While a login request is running, the login screen only shows a progress bar. The PIN field and the login and sign-up buttons still respond, so a user can start a second login or leave midway. They should not respond until the request ends, whether it succeeds or fails.

Today showProgress and dismissProgress change only the visibility of binding.progressBar. A visible bar does not stop input to other views, so the PIN field keeps taking digits while a request is running. A PIN completed again in that window probably triggers another login call, and a tap on btnLogin or btnSignUp probably moves the user to another screen before the first result arrives.

I want the lock to follow the progress bar exactly, because the bar is shown on Loading and hidden on both Success and Fail. Setting isEnabled inside the two progress functions gives me that without a separate flag that could drift from the bar. Ignoring a second PIN when it completes would be narrower: the field would still accept digits that lead nowhere, and the two buttons would stay live. A small helper, setFormEnabled, keeps the three views in step.

Take a user who completes 1234 and then edits the last digit to 5 before the answer comes. Under the present lines the field accepts the edit, and 1235 can go out as a second request. Under the new lines the field is disabled from Loading onwards, so the edit does not happen. If 1234 then fails, dismissProgress enables the field and both buttons again, and the user can correct the PIN. Success with an empty profile list needs the same release, since the user stays on this screen; dismissProgress runs before the profile check, so that case is covered. The comment there says success only hides the bar and keyboard, so it has to mention the form as well.

Disabling a focused text field can take its focus away, so after a failure the user may have to tap it again. I accept that, because the keyboard is meant to be closed once a result arrives anyway. It still has to be checked that setOnSafeClickListener does not set isEnabled itself. A test should pin down that all three views are disabled on Loading and enabled after Fail and after Success with no profiles.

@@ -104,8 +104,8 @@
                 is ApiState.Success -> {
                     dismissProgress()
                     context?.hideKeyboard(binding.otpLoginView)
-                    // With an empty profile list, success only hides the progress bar and keyboard
-                    // and does not navigate.
+                    // With an empty profile list, success only hides the progress bar and keyboard,
+                    // makes the form usable again and does not navigate.
                     if (it.body.data.profiles.isNotEmpty()) {
 
                         // This scope is not tied to the fragment lifecycle, so the tracking calls
@@ -175,15 +175,26 @@
 
 
     /**
-     * Shown on Loading and hidden again on both Success and Fail.
+     * Shown on Loading and hidden again on both Success and Fail. The form is disabled for as
+     * long as the progress bar is shown.
      */
     private fun showProgress() {
         binding.progressBar.visibility = View.VISIBLE
-
+        setFormEnabled(false)
     }
 
     private fun dismissProgress() {
         binding.progressBar.visibility = View.GONE
+        setFormEnabled(true)
+    }
+
+    /**
+     * Covers every view that can start another login or leave this screen.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.otpLoginView.isEnabled = enabled
+        binding.btnLogin.isEnabled = enabled
+        binding.btnSignUp.isEnabled = enabled
     }
 
 
